The three setters of the dashboard rings take an animate argument, but it does nothing: the ring jumps to the new percentage whatever is passed. The home screen asks for animation on every ring and gets none. When animation is requested, each ring should sweep smoothly from where it stands to its new value, independently of the others. Without the request, it should still change at once.

Each setter copies its progress into a field and calls invalidate(), and the comment above the first one admits that animate is only taken for the callers. The home fragment passes true for all three rings, so the request is already being made and silently dropped. Only one number per ring exists today, and onDraw reads it directly, so there is nothing between the old percentage and the new one that a frame could draw.

What onDraw reads therefore has to become the value currently on display, which can move over time. I keep these in an array indexed by ring, with a parallel array of animators, because all three setters need identical handling and separate fields would mean writing it out three times. A single progress fraction shared by the whole view would be shorter, but then a new water value would replay the food and exercise arcs as well. One ValueAnimator per ring keeps them independent, and it follows the system's animator duration setting without extra work. The public setters keep their signatures, including the int and float difference.

Take the outer ring standing at 0 and a call with 50 and true. Today the next draw gets 50, half a circle. With the animator it starts at 0, passes 25 midway through the 600 ms because the default interpolator is symmetric, and ends at 50. The same call with false still stores 50 and invalidates immediately. A value of 250 needs some care: drawing clamps to 100, so an animation running to 250 would fill the ring early and then idle, and a later move down to 50 would seem to hang before starting. I clamp both ends of the sweep, so 250 animates to 100 and the way back starts moving from there. The unanimated path goes on storing the raw number.

A second call during a sweep must cancel the running animator first, otherwise its next frame would overwrite the newer value. The new sweep then starts from the value on display, so there is no jump back. The third setter takes a float, so NaN is possible there; interpolating from NaN yields NaN at every step and the ring would never recover. The clamp is written as a comparison that NaN fails, which makes it count as 0 for a sweep. An animator also needs a thread with a looper, where a plain field write does not; the fragment probably calls from the main thread, as a view requires anyway.

Tests should pin down that false takes effect immediately, also in the middle of a sweep, that true ends exactly on the clamped target, that a second animated call continues from the intermediate value, and that moving one ring leaves the other two alone. The comments claiming that every setter just stores and invalidates, and that animate is ignored, have to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
- * Draws three concentric rings, each a track with an arc over it, in one View. Each setter stores
- * its value and invalidates. onDraw sizes the outer ring from the smaller side and steps the other
+ * Draws three concentric rings, each a track with an arc over it, in one View. Each setter shows
+ * its value at once or sweeps to it.
+ * onDraw sizes the outer ring from the smaller side and steps the other
  * two inward. drawRing paints a full track circle, then an arc from the top whose sweep is
  * proportional to the clamped percentage.
  */
 package com.obneria.hca.Custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,9 +24,11 @@
 public class Rings extends View {
 
     /**
-     * Stored unclamped; clamping to 0..100 happens only when drawing.
+     * Percentages on display, from the outer ring to the inner one. A value set without animation
+     * is stored unclamped; drawing clamps it to 0..100.
      */
-    private float firstProgress, secondProgress, thirdProgress;
+    private final float[] shown = new float[3];
+    private final ValueAnimator[] animators = new ValueAnimator[3];
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
@@ -49,21 +53,44 @@
     }
 
     /**
-     * animate is taken for the callers; the ring is redrawn at once.
+     * With animate the arc sweeps from where it stands to progress; without, it is redrawn at once.
      */
     public void setRingInnerFirstProgress(int progress, boolean animate) {
-        firstProgress = progress;
-        invalidate();
+        showProgress(0, progress, animate);
     }
 
     public void setRingInnerSecondProgress(int progress, boolean animate) {
-        secondProgress = progress;
-        invalidate();
+        showProgress(1, progress, animate);
     }
 
     public void setRingInnerThirdProgress(float progress, boolean animate) {
-        thirdProgress = progress;
-        invalidate();
+        showProgress(2, progress, animate);
+    }
+
+    private void showProgress(final int ring, float progress, boolean animate) {
+        // A sweep still running would overwrite the new value.
+        if (animators[ring] != null)
+            animators[ring].cancel();
+        if (!animate) {
+            shown[ring] = progress;
+            invalidate();
+            return;
+        }
+        animators[ring] = ValueAnimator.ofFloat(toPercent(shown[ring]), toPercent(progress));
+        animators[ring].setDuration(600);
+        animators[ring].addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shown[ring] = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animators[ring].start();
+    }
+
+    private static float toPercent(float progress) {
+        // NaN fails the comparison and counts as 0; a sweep starting from it would stay NaN.
+        return progress > 0f ? Math.min(progress, 100f) : 0f;
     }
 
     @Override
@@ -81,10 +108,10 @@
         // Subtracting half a stroke keeps the outer stroke inside the view; a 160dp square with
         // 10dp strokes gives radii of 75, 60 and 45dp.
         float radius = side / 2f - stroke / 2f;
-        drawRing(canvas, cx, cy, radius, firstProgress, 0xFF1E88E5);
+        drawRing(canvas, cx, cy, radius, shown[0], 0xFF1E88E5);
         // Stepping by 1.5 strokes leaves half a stroke of empty space between neighbouring rings.
-        drawRing(canvas, cx, cy, radius - stroke * 1.5f, secondProgress, 0xFFFF9800);
-        drawRing(canvas, cx, cy, radius - stroke * 3f, thirdProgress, 0xFFE53935);
+        drawRing(canvas, cx, cy, radius - stroke * 1.5f, shown[1], 0xFFFF9800);
+        drawRing(canvas, cx, cy, radius - stroke * 3f, shown[2], 0xFFE53935);
     }
 
     private void drawRing(Canvas canvas, float cx, float cy, float radius, float progress, int color) {
